A tracking row carries both the step count and the step goal, but it cannot say how far along the goal it is. Any screen, history entry or share text that wants a progress figure has to repeat that arithmetic itself, including the awkward cases: a row with no goal yet, a count past the goal, and very large counts. The row should answer those questions itself: whether a goal is set, whether it is reached, how many steps remain, and the completion percentage. It should also accept newly counted steps safely, and its log text should show the progress.

Today the row class stores mSteps and mStepsGoal side by side and exposes them only through plain getters and setters. Nothing relates the two values. The header comment describes the class as one row of the tracking_data table plus a trackingTimes list that is not a column. The toString method prints the scalar fields and nothing derived from them. So the one thing a pedometer row exists to express, progress toward the day's goal, lives nowhere in the class.

Callers already use both values independently. MainActivity reads getmSteps for a distance estimate, and the history adapter reads getmStepsGoal behind a null check on the row. Each place that turns those two numbers into a progress figure probably does its own division. There are three traps in that arithmetic that the class is better placed to handle once.

The first trap is a missing goal. The no-argument constructor leaves mStepsGoal at 0, and MainActivity builds its current row that way and then only sets the date. Dividing by that goal either throws or produces nonsense, depending on whether the division is integer or floating point. The second trap is a count beyond the goal: for a progress bar, 12000 steps against a 10000 goal should read as complete, not as 120. The third trap is overflow. Multiplying an int step count by 100 before dividing wraps once the count passes roughly 21 million. That is unlikely for one day but cheap to rule out.

I am adding a small set of derived accessors right after setmStepsGoal, where the goal field is handled. hasStepsGoal is true only when mStepsGoal is above 0. isStepsGoalReached requires a goal and mSteps at or above it. getRemainingSteps returns 0 without a goal and otherwise returns the goal minus the non-negative step count, never going below 0. getStepsGoalPercent returns a whole percentage rounded down and capped at a new MAX_GOAL_PERCENT constant of 100. It computes in long arithmetic, so the multiplication cannot wrap, and it returns 0 without a goal or when the count is not positive. I considered returning a float fraction instead. A whole percentage is what a label or a log line wants, and a fraction is easy to derive from it, so I keep one integer form rather than two competing ones.

For counting, I add addSteps next to setmSteps. setmSteps stays as it is, because the database loader writes the stored column through it and must get exactly what it writes. addSteps is for incoming step events. It ignores zero and negative deltas, which cannot come from a real step counter. It sums in long and saturates at Integer.MAX_VALUE instead of wrapping to a negative total. A wrapped total would also flip getStepsGoalPercent to 0 and isStepsGoalReached to false, which is worse than stopping at the ceiling.

I put the percentage into toString as a trailing mStepsGoalPercent entry, after the quoted mElapsedTime. MainActivity logs a row's toString under a tracking tag, so the progress figure then shows up in that log without anyone computing it. The entry is not quoted, matching the other numeric fields except mElapsedTime, whose quoting stays as it is. The comment above toString currently says it prints every scalar field but not the list. I reword it to mention the derived percentage so it stays true, and the header comment gains a sentence saying the class also derives goal progress from the two stored columns.

Here are two examples with their values. For a row with mSteps 7500 and mStepsGoal 10000, nothing in the class reports progress today, and toString ends with mElapsedTime='0'}. With the new accessors, hasStepsGoal is true, isStepsGoalReached is false, getRemainingSteps is 2500, getStepsGoalPercent is 75, and toString ends with mElapsedTime='0', mStepsGoalPercent=75}. For a row built with the no-argument constructor and given 3000 steps, the goal is 0. hasStepsGoal and isStepsGoalReached are false, and both getRemainingSteps and getStepsGoalPercent are 0, where a naive division would have failed.

Edge cases worth naming: 12000 steps against 10000 gives 100 percent, 0 remaining, and reached true. A goal of 1 with 1 step gives 100 and reached. A goal of 3 with 1 step gives 33, rounded down. A negative mSteps set directly through setmSteps gives 0 percent and the full goal as remaining, because the subtraction uses the step count clamped at 0. A negative goal behaves exactly like no goal. For addSteps, a row at Integer.MAX_VALUE minus 5 that receives 10 ends at Integer.MAX_VALUE, and a delta of -4 leaves the count untouched.

No stored format moves. No column changes, and DatabaseHelper keeps filling the row through the existing setters. The constructors, getters and setters keep their names and behaviour, so everything that builds, reads or shares a row compiles and gets what it gets today. The only observable difference for existing code is the extra trailing entry in the logged toString text, which the task asks for. The trackingTimes list and the elapsed time are not involved. Total tracked time still comes from the utility that sums the trackingTimes list, and I deliberately do not compute a pace from mElapsedTime. Its unit is probably seconds, but that still has to be checked before any rate is derived from it.

A unit test should cover the percentage at 0, in between, exactly at the goal and past the goal. It should check that a goal of 0 or below makes every accessor report "no goal" without throwing. It should check that a step count large enough to overflow int multiplication still yields 100 against a small goal. It should also assert that addSteps ignores non-positive deltas and saturates at Integer.MAX_VALUE, and that toString ends with the new entry after the quoted elapsed time.

Later, callers can replace their own progress math with these accessors, and the history list and share text can read the percentage directly. That migration is left to the callers and is not part of this change.

@@ -3,12 +3,19 @@
  * step goal, timestamp and date strings, and elapsed time. The trackingTimes list is not a column.
  * DatabaseHelper never fills it, so it stays empty unless a caller stores a
  * getTrackingTimeListByTrackingId result through setTrackingTimes.
+ * Goal progress (whether a goal is set or reached, remaining steps and completion percentage) is
+ * derived from the steps and step goal columns and is never stored.
  */
 package com.cytelix.pedometer.reboot.free.data;
 
 import java.util.ArrayList;
 
 public class TrackingData {
+
+    /**
+     * Upper bound of getStepsGoalPercent; counts past the goal never report more than this.
+     */
+    public static final int MAX_GOAL_PERCENT = 100;
 
     private int mId;
     private int mSteps;
@@ -43,6 +50,18 @@
         this.mSteps = mSteps;
     }
 
+    /**
+     * Adds newly counted steps to mSteps. Zero or negative counts are ignored, and the total stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addSteps(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        long total = (long) mSteps + steps;
+        mSteps = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public String getmDate() {
         return mDate;
     }
@@ -57,6 +76,43 @@
 
     public void setmStepsGoal(int mStepsGoal) {
         this.mStepsGoal = mStepsGoal;
+    }
+
+    /**
+     * Whether a positive step goal is set. Rows built by the no-argument constructor start at 0
+     * until setmStepsGoal is called.
+     */
+    public boolean hasStepsGoal() {
+        return mStepsGoal > 0;
+    }
+
+    /**
+     * True once mSteps has reached a positive mStepsGoal; always false when no goal is set.
+     */
+    public boolean isStepsGoalReached() {
+        return hasStepsGoal() && mSteps >= mStepsGoal;
+    }
+
+    /**
+     * Steps still needed to reach the goal, never below 0. Returns 0 when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepsGoal()) {
+            return 0;
+        }
+        return Math.max(0, mStepsGoal - Math.max(0, mSteps));
+    }
+
+    /**
+     * Goal completion as a whole percentage from 0 to MAX_GOAL_PERCENT, rounded down. Counts past
+     * the goal still give MAX_GOAL_PERCENT, and a missing goal gives 0.
+     */
+    public int getStepsGoalPercent() {
+        if (!hasStepsGoal() || mSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) mSteps * MAX_GOAL_PERCENT / mStepsGoal;
+        return (int) Math.min(MAX_GOAL_PERCENT, percent);
     }
 
     public int getmId() {
@@ -92,8 +148,8 @@
     }
 
     /**
-     * Prints every scalar field but not the trackingTimes list, and quotes mElapsedTime as it does
-     * the strings.
+     * Prints every scalar field and the derived goal percentage but not the trackingTimes list,
+     * and quotes mElapsedTime as it does the strings.
      */
     @Override
     public String toString() {
@@ -104,6 +160,7 @@
                 ", mDate='" + mDate + '\'' +
                 ", mTimestamp='" + mTimestamp + '\'' +
                 ", mElapsedTime='" + mElapsedTime + '\'' +
+                ", mStepsGoalPercent=" + getStepsGoalPercent() +
                 '}';
     }
 }
